The status codes, activity request codes and date-format patterns are meant to be fixed, but several can be reassigned at runtime by any code. The first four status codes also cannot be used as switch case labels, although the later ones can. In addition, the combined date-time pattern spells out the same date and time text that the date-only and time-only patterns already hold, so they can drift apart. Make these three groups truly fixed, with that shared text stated once. Names and values must stay as they are. Code that assigns to one of these fields will no longer compile, which is intended.

This class mixes two kinds of declaration for values of the same sort. STATUS_ACTIVE, STATUS_DEACTIVE, STATUS_SUSPENd and STATUS_PROCESS are plain public static ints, while STATUS_APPROAVED and its neighbours directly below are final. The request codes show the same split: REQUEST_CALENDER_VIEW_CALLBACK and REQUEST_VIEW_ASSIGNMENT_CALLBACK are mutable, and REQUEST_ADD_HOC_CALLBACK between them is not. Nothing about the values explains the difference. It looks like an omission, and the comments have grown to describe it as if it were a rule.

The status codes are where this hurts most. Java accepts only constant expressions as case labels, and a static field without final is never one, even when it is initialised with a literal. A switch with a label for STATUS_ACTIVE fails to compile today, while one for STATUS_APPROAVED is fine. Code that has to tell both apart is pushed towards an if chain or towards writing 1 by hand. Once the field is final, the same label compiles and stands for 1.

For the request codes the risk is a silent mismatch. AttendenceActivity passes GIVE_HOME_ASSIGNMENT_ACITVITY to startActivityForResult, and the result handler probably compares against the same field later. If anything assigned to it in between, the value sent would be 2000 and the value compared would be something else, with no error anywhere. I count this field among the request codes because of that use, even though its name does not begin with REQUEST. It keeps the value 2000.

The date patterns have the same mutability and also a real duplication. TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z is written out as a full literal, yet its front half is exactly TIME_FORMAT_yyyy_MM_dd and its time half is exactly TIME_FORMAT_HH_MM_SS. If someone adjusts the date-only pattern, the combined one keeps the old text and nobody is told. Building the long pattern from the two short ones, with the quoted T between them and the Z at the end, states each half once.

These two aims support each other. If I composed the long pattern from fields that stay mutable, the concatenation would run once at class initialisation, and a later assignment to TIME_FORMAT_yyyy_MM_dd would leave the long pattern holding the earlier text. That would be a dependency that only looks live. With all three final, the concatenation is itself a constant expression, so there is no initialisation order to reason about and no moment when the parts disagree.

The order of declaration does matter for the compiler, though. A static initialiser may not read a field declared further down by its simple name, and this holds for final fields too. The combined pattern currently comes before both halves, so it has to move below TIME_FORMAT_HH_MM_SS, and its note about RFC 822 offsets moves with it. I prefer that to qualifying the names with the class to get round the rule. The hh:mm aa comment that points to the HH pattern below remains correct, because the time-only pattern is still further down.

The result can be checked by hand. Joining yyyy-MM-dd, the quoted T, HH:mm:ss and Z gives yyyy-MM-dd'T'HH:mm:ssZ, character for character what the literal holds now. For 5 March 2024 at 13:05:09 in a zone five and a half hours ahead of UTC, SimpleDateFormat gives 2024-03-05T13:05:09+0530 under the present pattern and under the composed one. The quotes around T must survive the join, since a bare T is not a valid pattern letter and the formatter would reject it.

I stop at that one composition. TIME_FORMAT_DD_MMMM_YYYY also ends with the text of TIME_FORMAT_MMMM_YYYY, but those read like display labels that could reasonably change independently, and chaining every fragment would make simple patterns harder to read. The combined pattern is different, because its own name says it is the date and the time together. I also leave the remaining mutable fields alone, such as SYNC_DATE and the colour numbers: they are neither codes of these two kinds nor patterns, and whether anything assigns to them is a separate question.

Two comments need attention, and one of them becomes false. The class header says that many fields can be reassigned, which still holds for the others, so it should name the three groups that are now final. The note above the status codes says that the first four cannot be case labels, and it should say that all of them can.

The one effect on callers is that an assignment to any of these fields stops compiling. Plain reads, such as the startActivityForResult call, are unaffected. I still have to check the rest of the program for assignments, and a full build settles that. A small test should pin the combined pattern to its exact text, and a switch with STATUS_ACTIVE, STATUS_DEACTIVE, STATUS_SUSPENd and STATUS_PROCESS as labels would keep the first four from slipping back.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for storage directories, fixed GUID strings, status codes, intent and bundle
- * keys, date-format patterns and request codes. Many fields are public static but not final, so
- * any code can reassign them at runtime and every reader sees the change.
+ * keys, date-format patterns and request codes. The status codes, request codes and date-format
+ * patterns are final. Many other fields are public static but not final, so any code can reassign
+ * them at runtime and every reader sees the change.
  */
 package com.velvitec.teacher.utility;
 
@@ -20,7 +21,7 @@
     public static int pink = 2;
     public static int grey = 1;
 
-    public static int GIVE_HOME_ASSIGNMENT_ACITVITY = 2000;
+    public static final int GIVE_HOME_ASSIGNMENT_ACITVITY = 2000;
     public static int CHECKBOXE_CLCIK = 1;
     public static String VALUES_CALENDER_SCREEN = "CALENDER_SCREEN";
     public static String VALUES_HOME_SCREEN = "HOME_SCREEN";
@@ -33,13 +34,13 @@
     public static String SYNC_DATE = "01/01/1970 00:00:00";
 
     /**
-     * Codes 1 through 14 are distinct; the first four are not final, so unlike the rest they are
-     * not compile-time constants and cannot serve as switch case labels.
+     * Codes 1 through 14 are distinct compile-time constants, so every one of them can serve as a
+     * switch case label.
      */
-    public static int STATUS_ACTIVE = 1;
-    public static int STATUS_DEACTIVE = 2;
-    public static int STATUS_SUSPENd = 3;
-    public static int STATUS_PROCESS = 4;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_DEACTIVE = 2;
+    public static final int STATUS_SUSPENd = 3;
+    public static final int STATUS_PROCESS = 4;
     public static final int STATUS_APPROAVED = 5;
     public static final int STATUS_REJECTED = 6;
     public static final int STATUS_PENDING = 7;
@@ -83,26 +84,28 @@
     public static String PARAM_ATTENDANCE_MASTER_ID = "attendanceMasterId";
     public static String PARAM_DATE = "date";
     /**
-     * With SimpleDateFormat, Z means an RFC 822 offset such as +0530, so text ending in +05:30 or
-     * a literal Z fails to parse.
-     */
-    public static String TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ssZ";
-    /**
      * LLL is the stand-alone month abbreviation, which in some locales differs from the MMM form
      * used inside a date.
      */
-    public static String TIME_FORMAT_DD_MMM_YYYY = "dd-LLL-yyyy";
+    public static final String TIME_FORMAT_DD_MMM_YYYY = "dd-LLL-yyyy";
     /**
      * hh is the 12-hour clock with aa as the AM/PM marker: 13:05 formats as 01:05 PM, while the HH
      * pattern below keeps 13.
      */
-    public static String TIME_FORMAT_HH_MM_AA = "hh:mm aa";
-    public static String TIME_FORMAT_MMMM_YYYY = "MMMM, yyyy";
-    public static String TIME_FORMAT_DD_MMMM_YYYY = "dd MMMM, yyyy";
-    public static String TIME_FORMAT_yyyy_MMMM = "yyyy, MMMM";
-    public static String TIME_FORMAT_yyyy_MMMM_DD = "yyyy-MMMM-dd";
-    public static String TIME_FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
-    public static String TIME_FORMAT_HH_MM_SS = "HH:mm:ss";
+    public static final String TIME_FORMAT_HH_MM_AA = "hh:mm aa";
+    public static final String TIME_FORMAT_MMMM_YYYY = "MMMM, yyyy";
+    public static final String TIME_FORMAT_DD_MMMM_YYYY = "dd MMMM, yyyy";
+    public static final String TIME_FORMAT_yyyy_MMMM = "yyyy, MMMM";
+    public static final String TIME_FORMAT_yyyy_MMMM_DD = "yyyy-MMMM-dd";
+    public static final String TIME_FORMAT_yyyy_MM_dd = "yyyy-MM-dd";
+    public static final String TIME_FORMAT_HH_MM_SS = "HH:mm:ss";
+    /**
+     * The two patterns above joined by a literal T and followed by the zone. With
+     * SimpleDateFormat, Z means an RFC 822 offset such as +0530, so text ending in +05:30 or a
+     * literal Z fails to parse.
+     */
+    public static final String TIME_FORMAT_YYYY_MM_DD_T_HH_MM_SS_Z =
+            TIME_FORMAT_yyyy_MM_dd + "'T'" + TIME_FORMAT_HH_MM_SS + "Z";
 
     public static String SESSION_START_DATE = "start_date";
     public static String SESSION_END_DATE = "end_date";
@@ -110,9 +113,9 @@
     public static String OTP_EMAIL = "email_otp";
     public static String SUBMIT_OTP = "submit_otp";
 
-    public static int REQUEST_CALENDER_VIEW_CALLBACK = 1000;
+    public static final int REQUEST_CALENDER_VIEW_CALLBACK = 1000;
     public static final int REQUEST_ADD_HOC_CALLBACK = 1001;
-    public static int REQUEST_VIEW_ASSIGNMENT_CALLBACK = 1006;
+    public static final int REQUEST_VIEW_ASSIGNMENT_CALLBACK = 1006;
     public static final int REQUEST_ADD_HOC_MARK_ATTENDANCE_CALLBACK_ = 1007;
     public static final int REQUEST_ATTENDANCE_CALLBACK = 1008;
     /**
